The device configuration panel on the e-baton screen sends a raw text command to the connected device, but the user never sees what the device answers. Any reply just closes the "Submitting..." spinner, whatever it says. If the device never answers, the spinner stays up until the user cancels it by hand, and the send button stays usable during the wait. Whoever configures a device needs to see each command's reply next to the command that caused it. They need a clear message when no reply arrives in reasonable time or the device disconnects mid-command, and an easy way to resend the same command.

Today the configuration panel works in one direction only. When `btnSendConfig` is tapped with a non-empty command and a connected lock, `onClick` calls `showProgressDialogWithTitle("Submitting...")` and then `homeNavigator.processCommandToDevice(deviceCommand)`. The reply arrives through `deviceResponse(String cmd)`, which only calls `hideProgressDialogWithTitle()` and drops `cmd`. The comment there says so directly: any reply, whatever its content, closes the waiting dialog. So a command such as "SETX" answered with "OK" gives the same result as one answered with an error string. The spinner disappears and nothing else happens.

The second gap is the wait itself. The dialog is cancellable, and the comment in `onClick` relies on the user to cancel it if the device never replies. No time limit exists. `mHandler` is created in `onViewCreated` and never used, so the fragment already has a main-thread handler that could drive a timeout. A disconnect does close the dialog through `onDisConnectedBtDevice`, but the user is not told that the command they just sent was never answered. They see the red status line and nothing about the command.

I want one outstanding command at a time, tracked by the fragment. When the command is sent, the fragment remembers its text and disables the send button. It shows the spinner, posts a timeout to `mHandler`, and only then hands the command to the navigator. I set the pending state before calling `processCommandToDevice`, because the navigator might answer synchronously. If it does, the reply must still find the command it belongs to. The wait then ends in exactly one of four ways: a reply, a disconnect, the user cancelling the spinner, or the timeout firing. Each path goes through one helper. That helper clears the pending command, removes the timeout callback, re-enables the button and returns the command that was pending, or null if there was none. Because it returns the old value, each path can tell whether it was the first to resolve the command. Only the first path reports anything.

For the reply I use a plain platform `AlertDialog`, not a new view. The layout has no area for responses, and I would rather not depend on layout fields that do not exist. The dialog's title carries the command and its message carries the reply, so the two stay paired. It has an OK button and a "Send again" button. The resend checks `isPortableLockConnected()` again and goes through the same send path, so it gets the same timeout and button handling. When the device is not connected, it shows the same toast the panel already uses for a disconnected device. An empty or null reply shows as "(empty reply)", not as a blank dialog. I use `BeanValidator.isValidString` for that check, as the panel already does for the command text. I keep one reference to the response dialog and dismiss any previous one before showing a new one, so repeated commands do not stack dialogs.

The timeout is 15 seconds, held in a constant. When it fires, the helper clears the pending command and the spinner is hidden. The response dialog then says "No reply from the device within 15 seconds", and its "Send again" button allows an immediate retry. If the real reply arrives after that, `deviceResponse` still hides the spinner, which is already gone. The pending command is now null, so nothing further is shown. I think that is right: the user has already been told the command got no answer, and a stray late dialog would be confusing.

Cancelling the spinner is the user giving up on the command, so I attach a cancel listener to `progressDialog` in `onViewCreated` that runs the same clearing helper. `dismiss()` does not fire a cancel listener on Android. So the programmatic dismissals in `hideProgressDialogWithTitle` do not clear the state by accident, and only the back key or a touch outside does. A reply that arrives after a cancel is not shown either.

On disconnect, `onDisConnectedBtDevice` keeps its existing behaviour: it hides the dialog, shows the red "Device is disconnected" status and brings back the device list. In addition, it clears the pending command and, if there was one, shows a toast saying the device disconnected before replying to that command. I chose a toast over the response dialog here because that dialog's resend button cannot succeed while the device is gone. Its doc comment needs a clause about abandoning the outstanding command.

`deviceResponse` still calls `hideProgressDialogWithTitle()` directly, as now. The rest of the handling is posted through `mHandler`. `onDisConnectedBtDevice` already touches views directly, so the host probably delivers callbacks on the main thread. Still, building an `AlertDialog` and toggling a button are main-thread-only work, and posting to a handler created on the main thread makes that safe at almost no cost. If `mHandler` is somehow null, the work runs inline. The parameter becomes `final` so the runnable can capture it, which does not change the override's signature. The post also creates a race with the timeout. If the timeout runs first, the posted reply finds no pending command and does nothing. If the reply runs first, the timeout callback has already been removed.

I also need an `onDestroyView`. A timeout posted on `mHandler` could fire after the view is gone, and an open response dialog would leak its window. The override removes the callback, forgets the pending command, hides the spinner, dismisses the response dialog and then calls through to super. `showDeviceResponseDialog` also returns early when the fragment has no activity or is not added, which covers a posted reply that lands after the fragment is detached.

I considered reusing `DeviceResponseListAdapter` to keep a running log of replies in a recycler. That adapter already feeds the RFID grid through `setRfIds`, which rebuilds it on every emission. Sharing it would mix tags with command replies in the same grid. A log would also need a new list view in the layout, and pairing each reply with the command that caused it would be harder to show clearly. The dialog keeps the change inside this class and answers the actual need: seeing what the device said to this command.

Nothing outside the configuration panel changes. `onGetRfId`, submission through `createProduct`, the navigation in `gotoHomeFragment` and the Bluetooth list handling stay exactly as they are. The existing toasts "Enter device command" and "Device is disconnected, Please try after connect with device" keep their wording and conditions. The spinner text is still "Submitting...". The commands go to the device unchanged and untrimmed, so no device protocol changes. `HomeFragment` still creates the fragment with `new EBatonFragment()`, and the injected fields are unchanged, so the builder module and members injector still fit.

Two examples show the difference. Take "SETX" answered with "OK". Today the spinner closes and the screen looks as it did before the tap. Afterwards the spinner closes, a dialog titled "Command: SETX" shows "OK", and the send button is enabled again. Now take a command the device ignores. Today the spinner stays until the user presses back, and nothing says the command failed. Afterwards, 15 seconds later, the spinner closes and a dialog titled with the command says "No reply from the device within 15 seconds", with "Send again" available.

A test should pin down several things. A reply to a pending command shows exactly one dialog with that command and reply. A reply with no pending command, whether it comes after a cancel, a timeout or a disconnect, shows nothing and only dismisses the spinner. The timeout fires once and is cancelled by a reply, a disconnect or `onDestroyView`. The send button is disabled only while a command is pending. An empty reply shows "(empty reply)". With a fake `HomeNavigator` that answers inside `processCommandToDevice`, the reply should still be paired with its command, which confirms the ordering in the send path.

The class header comment describes the panel as waiting for `deviceResponse` or a disconnect. It needs to mention the timeout and the reply being shown, and the comment in `onClick` about how the dialog closes moves into the new send method's documentation.

@@ -5,16 +5,20 @@
  * LiveData. Each new value from onGetRfId is added once to rfIds and pushed back to the view
  * model, whose LiveData redraws the tag grid. Submit sends the serial and rfIds to createProduct,
  * and a non-null product returns the user to HomeFragment. A configuration panel sends raw text
- * commands to the device while a progress dialog waits for deviceResponse or a disconnect.
+ * commands to the device, one at a time, while a progress dialog waits for deviceResponse, a
+ * disconnect, a cancel or a timeout. The device's reply is then shown next to the command that
+ * produced it, and the same command can be sent again from that dialog.
  */
 package com.brivezo.inventorymanagement.view.story.ebaton;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -87,6 +91,25 @@
     private ArrayList<BluetoothDevice> globalBluetoothDevice = new ArrayList<>();
     LinearLayoutManager linearLayoutManager = null;
     Handler mHandler = null;
+    /**
+     * How long a configuration command may wait for a device reply before it is given up.
+     */
+    private static final long DEVICE_COMMAND_TIMEOUT_MS = 15000;
+    /**
+     * The configuration command awaiting a reply, or null when none is outstanding. Only one
+     * command is in flight at a time.
+     */
+    private String pendingDeviceCommand = null;
+    /**
+     * The dialog showing the outcome of the last configuration command, if any.
+     */
+    private AlertDialog deviceResponseDialog;
+    private final Runnable deviceCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceCommandTimedOut();
+        }
+    };
     private HomeNavigator homeNavigator;
     /**
      * The unique RFID values gathered so far. This same list instance goes to the view model and
@@ -125,6 +148,13 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         progressDialog = new ProgressDialog(this.getActivity());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling abandons the outstanding command, so a late reply is not shown.
+                clearPendingDeviceCommand();
+            }
+        });
         homeNavigator = (HomeNavigator) getActivity();
         // Registers this fragment with the host so that lock status, Bluetooth list and device
         // callbacks arrive here.
@@ -308,10 +338,7 @@
             String deviceCommand = ebatonFragmentBinding.edtConfigurationCommand.getText().toString();
             if (BeanValidator.isValidString(deviceCommand)) {
                 if (homeNavigator.isPortableLockConnected()) {
-                    // The dialog closes through deviceResponse or a disconnect, and the user can
-                    // cancel it if the device never replies.
-                    showProgressDialogWithTitle("Submitting...");
-                    homeNavigator.processCommandToDevice(deviceCommand);
+                    sendDeviceCommand(deviceCommand);
                 } else {
                     BeanValidator.showToast("Device is disconnected, Please try after connect with device", getContext());
                 }
@@ -329,6 +356,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending timeout and closes open dialogs so none outlives the view they belong to.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(deviceCommandTimeout);
+        }
+        pendingDeviceCommand = null;
+        hideProgressDialogWithTitle();
+        if (deviceResponseDialog != null && deviceResponseDialog.isShowing()) {
+            deviceResponseDialog.dismiss();
+        }
+        deviceResponseDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -365,6 +407,76 @@
         progressDialog.show();
     }
 
+    /**
+     * Sends a configuration command and waits for the device to reply. The wait ends with
+     * deviceResponse, a disconnect, the user cancelling the dialog or the timeout, whichever comes
+     * first. The command is recorded before it is handed over, so even an immediate reply finds it.
+     */
+    private void sendDeviceCommand(String deviceCommand) {
+        pendingDeviceCommand = deviceCommand;
+        ebatonFragmentBinding.btnSendConfig.setEnabled(false);
+        showProgressDialogWithTitle("Submitting...");
+        if (mHandler != null) {
+            mHandler.removeCallbacks(deviceCommandTimeout);
+            mHandler.postDelayed(deviceCommandTimeout, DEVICE_COMMAND_TIMEOUT_MS);
+        }
+        homeNavigator.processCommandToDevice(deviceCommand);
+    }
+
+    /**
+     * Forgets the outstanding command, stops its timeout and lets the user send another one.
+     * Returns the command that was pending, or null when there was none.
+     */
+    private String clearPendingDeviceCommand() {
+        String command = pendingDeviceCommand;
+        pendingDeviceCommand = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(deviceCommandTimeout);
+        }
+        if (ebatonFragmentBinding != null) {
+            ebatonFragmentBinding.btnSendConfig.setEnabled(true);
+        }
+        return command;
+    }
+
+    private void onDeviceCommandTimedOut() {
+        String command = clearPendingDeviceCommand();
+        hideProgressDialogWithTitle();
+        if (command != null) {
+            showDeviceResponseDialog(command, "No reply from the device within "
+                    + (DEVICE_COMMAND_TIMEOUT_MS / 1000) + " seconds");
+        }
+    }
+
+    /**
+     * Shows the outcome of a configuration command. The same command can be sent again from the
+     * dialog while the device is still connected.
+     */
+    private void showDeviceResponseDialog(final String command, String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (deviceResponseDialog != null && deviceResponseDialog.isShowing()) {
+            deviceResponseDialog.dismiss();
+        }
+        deviceResponseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Command: " + command)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (homeNavigator != null && homeNavigator.isPortableLockConnected()) {
+                            sendDeviceCommand(command);
+                        } else {
+                            BeanValidator.showToast("Device is disconnected, Please try after connect with device", getContext());
+                        }
+                    }
+                })
+                .create();
+        deviceResponseDialog.show();
+    }
+
     private void showBluetoothDeviceList(Boolean isShow) {
         if (isShow) {
             ebatonFragmentBinding.rlBluetoothDevice.setVisibility(View.VISIBLE);
@@ -383,12 +495,16 @@
     }
 
     /**
-     * Closes any pending command dialog, shows a red status and brings the device list back so the
-     * user can pick a device again.
+     * Closes any pending command dialog, abandons the outstanding command with a message naming it,
+     * shows a red status and brings the device list back so the user can pick a device again.
      */
     @Override
     public void onDisConnectedBtDevice() {
         hideProgressDialogWithTitle();
+        String command = clearPendingDeviceCommand();
+        if (command != null) {
+            BeanValidator.showToast("Device disconnected before replying to \"" + command + "\"", getActivity());
+        }
         ebatonFragmentBinding.lnrConnectionMake.setVisibility(View.VISIBLE);
         ebatonFragmentBinding.txtConnectionMake.setText("Device is disconnected");
         ebatonFragmentBinding.txtConnectionMake.setTextColor(getResources().getColor(R.color.red));
@@ -465,9 +581,31 @@
     }
 
     @Override
-    public void deviceResponse(String cmd) {
-        // Any reply, whatever its content, closes the waiting dialog.
+    public void deviceResponse(final String cmd) {
+        // Any reply, whatever its content, closes the waiting dialog. The reply itself is shown
+        // only when it answers the command still awaited from the configuration panel.
         hideProgressDialogWithTitle();
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReplyToPendingCommand(cmd);
+                }
+            });
+        } else {
+            showReplyToPendingCommand(cmd);
+        }
+    }
+
+    /**
+     * Pairs a reply with the outstanding command. A reply that arrives after a cancel, timeout or
+     * disconnect finds no command and is not shown.
+     */
+    private void showReplyToPendingCommand(String reply) {
+        String command = clearPendingDeviceCommand();
+        if (command != null) {
+            showDeviceResponseDialog(command, BeanValidator.isValidString(reply) ? reply : "(empty reply)");
+        }
     }
 
     private void hideProgressDialogWithTitle() {
